The /banlist command prints every banned player in one burst: a header and then one line per ban. Once a server has more than a handful of bans, the early entries scroll out of chat before staff can read or click them, and the console gets flooded too. The list should be shown a page at a time. Staff should be able to ask for a specific page with an optional page number, be told clearly when that number is invalid or out of range, and move between pages from chat. With only a few bans the output should look the same as it does today.

Right now `onCommand` ignores `args` entirely. It fetches the banned UUIDs and their reasons and expiries on an async thread. It then hops back to the main thread, turns the UUIDs into `OfflinePlayer`s sorted by lower-cased name, sends a gold header "Banned Players (N):", and sends one red, clickable line per player. Nothing limits how many lines go out. With 23 bans, staff get 24 chat lines in one go. A default chat window only shows a small part of that, so the first entries, which are alphabetically the earliest, are gone before anyone can click "forgive" on them.

The cause is simple: the command has no notion of a subset. The class javadoc even says it "does not use any arguments", so there is no way to ask for part of the list. The fix that fits this file's job is pagination. I will add an optional first argument holding a 1-based page number, and use a fixed page size. I'll make the page size a `PAGE_SIZE` constant of 10.

I parse the argument at the very start of `onCommand`, before scheduling anything. Bad input can then be rejected without touching the ban store. If `args` is empty, the page is 1. If `args[0]` does not parse as an int, I treat it as -1. Any value below 1 then gets a red "Invalid page number: X" message with a short usage hint built from `label`, and the method returns `true`. Returning `true` matches how the method already reports a handled command. Returning `false` would make Bukkit print the plugin.yml usage on top of my own message. Extra arguments after the first are ignored, just as all arguments are ignored today, so stray words after a page number cause no failures. The parsed value goes into a `final int page` so both lambdas can capture it.

Range checking against the number of pages has to happen on the main thread, after the ban list has been fetched. That is the only place where the count is known. The existing empty-list early return stays first. "There are no banned players." remains the answer for any page when nobody is banned. That is more useful than "page 1 does not exist", and it guarantees that `totalPages` is at least 1 by the time I compute it as `(size + PAGE_SIZE - 1) / PAGE_SIZE`. If `page > totalPages`, I send a red message naming the page and how many pages exist, with singular and plural wording, and return from the task.

I still sort the full list and slice it afterwards. Sorting first is what makes pages stable and alphabetical across the whole set. Slicing the UUIDs before sorting would give arbitrary pages. `sortedBans` comes from `Collectors.toList()`, and I only read from its `subList(fromIndex, toIndex)`. Here `toIndex` is clamped with `Math.min` to the list size, so the last page can be short without going out of bounds. The per-player loop then runs over that slice instead of `sortedBans`. The body of the loop, covering name fallback, details lookup, time formatting, the click-to-forgive event and the reason suffix, is untouched.

For the header I keep the count of all banned players, not just those on the page. That number answers "how many bans are there" and should not shrink on the last page. When there is more than one page, I add " - Page x/y" before the colon. When everything fits on one page, the header text stays exactly "Banned Players (N):", and no footer is sent. A server with ten or fewer bans therefore sees output identical to today's, which is what I promised in the task.

Navigation is the other half of the feature. A page number alone is awkward, because staff would need to retype the command. After the loop, when `totalPages > 1`, I send one footer line built by a small private helper. It has a "[Previous]" link, a gray "Page x/y" in the middle, and a "[Next]" link. Links that lead somewhere are aqua, with a hover text "Go to page n" and a `ClickEvent.runCommand` for "/" + label + " " + n. At the ends of the list, the link text is shown dark gray with no click event, so the layout does not jump between pages.

I use `label` instead of a hard-coded "/banlist" so the links keep working when the command was run through an alias. The forgive link in the loop hard-codes "/forgive", but that points at a different command, so it is not a precedent to copy here. A namespaced label like "punishments:banlist" also still runs fine when clicked.

One Adventure detail affects how the footer is built. Children inherit their parent's style, including click and hover events. If I built the footer as `previous.append(middle).append(next)`, the middle text and the "[Next]" link would pick up the previous link's colour and click event wherever they do not override it. So the helper starts from `Component.empty()` and appends the three pieces as siblings. Each piece then carries only its own style.

I considered putting the navigation into the header instead. The footer is better, because it is the last line in chat and sits right where the eye lands after reading the page. I also considered a tab completion that offers page numbers. But the number of pages is only known after an async fetch, and `onTabComplete` runs synchronously. Offering a number would mean either blocking on the ban store or remembering a stale count, and neither is worth it for a single integer argument. So `onTabComplete` stays as it is, and its comment remains accurate in spirit.

Take two worked examples. With 23 bans and "/banlist", today's output is the header "Banned Players (23):" and 23 entry lines. After the change, page is 1, totalPages is (23 + 9) / 10 = 3, and the slice is indices 0 to 10. The header reads "Banned Players (23) - Page 1/3:", then 10 entries, then a footer with a gray "[Previous]", "Page 1/3" and an aqua "[Next]" that runs "/banlist 2". With "/banlist 3" the slice is 20 to 23, so three entries, and "[Next]" is gray. With "/banlist 4" the reply is "Page 4 does not exist. There are only 3 pages." Today "/banlist 4" would just print all 23.

Now take 7 bans and "/banlist". totalPages is 1 and the slice is 0 to 7. The header is "Banned Players (7):" with 7 entries and no footer, the same as now. "/banlist 2" on that server gets "Page 2 does not exist. There is only 1 page." "/banlist 0" and "/banlist two" both get "Invalid page number: …" right away, without any async work.

Tests should pin down several things. An empty or missing argument means page 1. Non-numeric, zero and negative inputs are rejected before the scheduler is called. Page boundaries fall where expected, with exactly PAGE_SIZE entries on full pages and the remainder on the last. A page past the end gets the out-of-range message with correct singular or plural wording. An empty ban list still says there are no banned players whatever page is asked for. The single-page case produces the old header and no footer. In the multi-page footer, only inner pages get two active links, and each link's command carries the label actually used.

@@ -27,9 +27,13 @@
 
 /**
  * Handles the /banlist command. This command lists all players who are currently
- * banned from the server. It does not use any arguments.
+ * banned from the server, a page at a time. It takes an optional page number as its
+ * only argument and shows the first page when none is given.
  */
 public class BanListCommand implements TabExecutor {
+    /** How many banned players are shown on each page of the list. */
+    private static final int PAGE_SIZE = 10;
+
     private final PlayerJoinListener banManager;
     private final JavaPlugin plugin;
     private final MessagingService messaging;
@@ -42,6 +46,22 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String[] args) {
+        // Work out the requested page before doing any work
+        int requestedPage = 1;
+        if (args.length > 0) {
+            try {
+                requestedPage = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                requestedPage = -1;
+            }
+            if (requestedPage < 1) {
+                messaging.sendMessage(sender, Component.text("Invalid page number: " + args[0]
+                        + ". Usage: /" + label + " [page]", NamedTextColor.RED));
+                return true;
+            }
+        }
+        final int page = requestedPage;
+
         // Get the list of banned players and all ban details in a single async call
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             List<UUID> bannedPlayers = banManager.getBannedPlayers();
@@ -73,12 +93,28 @@
                         }))
                         .collect(Collectors.toList());
 
-                // Send header
-                Component header = Component.text("Banned Players (" + bannedPlayers.size() + "):", NamedTextColor.GOLD);
+                // Pick out the requested page of the sorted list
+                int totalPages = (sortedBans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                if (page > totalPages) {
+                    messaging.sendMessage(sender, Component.text("Page " + page + " does not exist. There "
+                            + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages."),
+                            NamedTextColor.RED));
+                    return;
+                }
+                int fromIndex = (page - 1) * PAGE_SIZE;
+                int toIndex = Math.min(fromIndex + PAGE_SIZE, sortedBans.size());
+                List<OfflinePlayer> pageBans = sortedBans.subList(fromIndex, toIndex);
+
+                // Send header, with the page position when the list spans several pages
+                String headerText = "Banned Players (" + bannedPlayers.size() + ")";
+                if (totalPages > 1) {
+                    headerText += " - Page " + page + "/" + totalPages;
+                }
+                Component header = Component.text(headerText + ":", NamedTextColor.GOLD);
                 messaging.sendMessage(sender, header);
 
-                // Display each banned player with ban info
-                for (OfflinePlayer player : sortedBans) {
+                // Display each banned player on this page with ban info
+                for (OfflinePlayer player : pageBans) {
                     String playerName = player.getName() != null ? player.getName() : "Unknown";
                     // The -1 fallback expiry is in the past, so a missing entry shows as "Expired"
                     // with no reason.
@@ -98,6 +134,11 @@
                     
                     messaging.sendMessage(sender, banEntry);
                 }
+
+                // Offer links to the neighbouring pages
+                if (totalPages > 1) {
+                    messaging.sendMessage(sender, buildNavigation(label, page, totalPages));
+                }
             });
         });
 
@@ -108,6 +149,40 @@
      * expiresAt is in epoch milliseconds, with Long.MAX_VALUE meaning permanent.
      */
     private record BanDetails(String reason, long expiresAt) {}
+
+    /**
+     * Builds the footer line with clickable links to the previous and next pages.
+     * Links that would lead outside the list are shown greyed out without a click action.
+     * @param label The label the command was run with, reused so the links work for aliases
+     * @param page The page currently shown, starting at 1
+     * @param totalPages The number of pages in the list
+     * @return The navigation line
+     */
+    private Component buildNavigation(String label, int page, int totalPages) {
+        Component previous;
+        if (page > 1) {
+            previous = Component.text("[Previous]", NamedTextColor.AQUA)
+                    .hoverEvent(HoverEvent.showText(Component.text("Go to page " + (page - 1))))
+                    .clickEvent(ClickEvent.runCommand("/" + label + " " + (page - 1)));
+        } else {
+            previous = Component.text("[Previous]", NamedTextColor.DARK_GRAY);
+        }
+
+        Component next;
+        if (page < totalPages) {
+            next = Component.text("[Next]", NamedTextColor.AQUA)
+                    .hoverEvent(HoverEvent.showText(Component.text("Go to page " + (page + 1))))
+                    .clickEvent(ClickEvent.runCommand("/" + label + " " + (page + 1)));
+        } else {
+            next = Component.text("[Next]", NamedTextColor.DARK_GRAY);
+        }
+
+        // Siblings of an empty root, so no piece inherits another piece's click action
+        return Component.empty()
+                .append(previous)
+                .append(Component.text(" Page " + page + "/" + totalPages + " ", NamedTextColor.GRAY))
+                .append(next);
+    }
     
     /**
      * Formats the time remaining until a ban expires in a human-readable format.
